The per-user project plan activity list always comes back in plan name order, one page at a time, so the plans that took most of the user's time can sit on a late page. Let a request ask for most work first with sortProjectPlansByWorkDone=true; without it the order must stay as it is.

The query ends in a fixed ORDER BY on name and then ProjectPlanId, and generateSAX hands that one statement to addRecordsFromProcedure together with aiStartRow and aiRowCount. Since those two select the page of rows written, a stylesheet or browser can only reorder the page it already holds. Someone who wants to know where the time went has to walk through every page, including allocated plans with no logged work, which the query deliberately keeps. The order therefore has to be chosen in the SQL.

I split the statement into an unordered body and two endings. SQL_USER_ACTIVITY_BY_PROJECT_PLAN is public, so it keeps its name and its exact text, now composed from the body plus the existing ORDER BY. The second statement shares the body and so cannot drift from the first. Cutting the ORDER BY off the finished string at run time would be shorter but brittle. Neither ending adds a placeholder, so the parameter array fits both. UserActivityByProjectPlanTotal gets its rows through getResultSetOfUserActivityByProjectPlan, which takes no request and probably runs the default statement, so it should be unaffected.

Take three plans, Alpha with 0 seconds, Beta with 3600 and Gamma with 7200, and a first page of two rows. Today the page holds Alpha and Beta, and Gamma waits on the second. With sortProjectPlansByWorkDone=true it holds Gamma and Beta. Without the parameter, or with any value other than true in some letter case, Boolean.parseBoolean gives false and the page is still Alpha and Beta.

Plans with equal work need a settled order, or a row could repeat or vanish between pages, so name and then ProjectPlanId follow the sum as tie-breakers. I order by the SUM expression rather than the WorkDone alias, because the inner query has a column of that same name. A test should pin the default order, the descending order, a tie, and a second page. Whether the paging links carry the parameter along still has to be checked.

@@ -75,9 +75,9 @@
 	 * row for each plan the user is allocated to in the range (parameters 4 to 6), so allocated
 	 * plans with no logged work still appear. The outer query sums both branches per plan, e.g.
 	 * 3600 seconds plus the allocation row's 0 gives 3600. It joins tblUsers for user parameter 7
-	 * to add HourlyCost, and orders by name then id.
+	 * to add HourlyCost. The order of the rows is left to the statements built from this one.
 	 */
-	public static final String SQL_USER_ACTIVITY_BY_PROJECT_PLAN =
+	private static final String SQL_USER_ACTIVITY_BY_PROJECT_PLAN_UNORDERED =
 		"SELECT " +
 		"    qryProjectPlanWork." + COLNAME_PROJECT_PLAN_ID + ", " +
 		"    qryProjectPlanWork." + COLNAME_PROJECT_NAME + ", " +
@@ -115,8 +115,20 @@
 		"    GROUP BY tblUserAllocations." + COLNAME_PROJECT_PLAN_ID + ", tblProjectPlans." + COLNAME_PROJECT_NAME + " " +
 		") AS qryProjectPlanWork, tblUsers " +
 		"WHERE tblUsers.UserId = ? " +
-		"GROUP BY qryProjectPlanWork.ProjectPlanId, qryProjectPlanWork.Name, tblUsers.HourlyCost " +
+		"GROUP BY qryProjectPlanWork.ProjectPlanId, qryProjectPlanWork.Name, tblUsers.HourlyCost " ;
+	
+	/** The default order: by name then id. */
+	public static final String SQL_USER_ACTIVITY_BY_PROJECT_PLAN =
+		SQL_USER_ACTIVITY_BY_PROJECT_PLAN_UNORDERED +
 		"ORDER BY qryProjectPlanWork.Name, qryProjectPlanWork.ProjectPlanId " ;
+	
+	/** Most work first; plans with equal work keep the default order, so that paging is stable. */
+	private static final String SQL_USER_ACTIVITY_BY_PROJECT_PLAN_MOST_WORK_FIRST =
+		SQL_USER_ACTIVITY_BY_PROJECT_PLAN_UNORDERED +
+		"ORDER BY SUM(qryProjectPlanWork." + COLNAME_WORK_DONE + ") DESC, qryProjectPlanWork.Name, qryProjectPlanWork.ProjectPlanId " ;
+	
+	/** Request parameter: "true" lists the plans with the most work first. */
+	private static final String PARAMETER_SORT_BY_WORK_DONE = "sortProjectPlansByWorkDone";
     
     /**
      * Request attribute key for the cached allocation map; prefixing the class name keeps it apart
@@ -190,10 +202,14 @@
 	        asColumnsNotToBeOutput = COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST;
 	    }
 	    
+		// Both statements take the same parameters and differ only in the order of the rows.
+		boolean bSortByWorkDone = Boolean.parseBoolean(aobjRequest.getParameter(PARAMETER_SORT_BY_WORK_DONE));
+		String sSQL = bSortByWorkDone ? SQL_USER_ACTIVITY_BY_PROJECT_PLAN_MOST_WORK_FIRST : SQL_USER_ACTIVITY_BY_PROJECT_PLAN;
+		
 		// Parameters follow the placeholder order: from, to and user for the work branch, from, to
 		// and user for the allocation branch, then user for tblUsers. aiStartRow and aiRowCount
 		// select the page of rows written.
-		XMLSAXAddData.addRecordsFromProcedure(hndSAX,new UserActivityByProjectPlanFormatter(aobjDatabase,aobjConnection,Localization.getPreferredSupportedLocaleFromRequest(aobjServletContext, aobjRequest),hmUserAllocationsForAUser,asColumnsNotToBeOutput),aobjDatabase,aobjConnection,new QueryProcedure(SQL_USER_ACTIVITY_BY_PROJECT_PLAN, 0), new Object[] 
+		XMLSAXAddData.addRecordsFromProcedure(hndSAX,new UserActivityByProjectPlanFormatter(aobjDatabase,aobjConnection,Localization.getPreferredSupportedLocaleFromRequest(aobjServletContext, aobjRequest),hmUserAllocationsForAUser,asColumnsNotToBeOutput),aobjDatabase,aobjConnection,new QueryProcedure(sSQL, 0), new Object[] 
                                             { 	objDateRangeSearchValues.getApplicationFromAsTimestamp(),
                                                 objDateRangeSearchValues.getApplicationToAsTimestamp(),
 												iUserId,
